The settings class with the enable flag and the request interval says simple things in roundabout ways. Its defaults are a bare 86400000 and a literal false behind numeric mask bits, and the no-argument constructor passes 0 as the interval when it means 24 hours. Equality, hashing and the constructor's PatchProxy check are written as nested or negated conditions and repeated steps. Make each of these say directly what it means, so that the defaults can be read and changed safely. Behaviour must not change: same defaults, JSON keys, equality, hash values, constructors and PatchProxy handling.

The thing I most want to be able to read off this class is what a settings object holds when nobody supplies a value, and today that takes a small calculation. The no-argument constructor calls the four-argument one with false, 0L and the mask 3. The 0L looks like an interval, but it is a filler that never reaches the field, because bit 2 of the mask swaps it for 86400000L. A comment has to explain both the mask and the fact that the long number is 24 hours.

The cause is that the defaults and the mask bits exist only as literals inside the four-argument constructor. Anyone who changes the interval has to find 86400000L there, and then correct the comment in the other constructor as well. I want each default and each bit to have one named home at the top of the class. Writing the interval as 24L * 60 * 60 * 1000 makes the unit visible. The product starts from a long and comes to exactly 86400000, so it is the same value and still a compile-time constant.

With named defaults, the no-argument constructor no longer needs the mask trick. It can pass the two defaults outright with a mask of 0. I could instead keep the placeholder arguments and name the two bits in the mask, but the reader would still meet a 0L that does not mean zero. Under the present lines the call starts as false, 0, 3 and becomes false and 86400000 once the two mask checks have run. Under the new lines it starts as false and 86400000, no bit is set, and the same pair reaches the PatchProxy call. The cast on null can go too, since the bare null fits the marker parameter.

The mask itself has to stay. The four-argument constructor is public, and its DefaultConstructorMarker parameter suggests that code elsewhere, probably Kotlin callers that omit arguments, relies on that exact signature. So I keep the parameters, their order and the meaning of bits 1 and 2, and only give the bits names. A call with true, 5000 and mask 2 still yields true and 86400000, and with mask 0 it still yields true and 5000.

The PatchProxy condition in that constructor is a pair of negations joined by an or: assign the fields unless the class is supported and the call was handled. I find the positive form easier to check: if it is supported and handled, return, otherwise assign. The two are equivalent by De Morgan, and the short circuit is kept, so applyVoidTwoRefs is still called only when isSupport answers true, and at most once. When the call is handled, the fields keep false and 0, as the comment there already says. I leave the explicit Boolean.valueOf and Long.valueOf alone, because they show plainly what is handed over and dropping them gains little.

The equality method wraps its whole body in an inverted identity check, then nests an instanceof test, then turns an inequality into return false followed by return true. Three exits in a row, one per question, say the same thing: the same object is equal, a different type or null is not, and otherwise both fields decide. Since instanceof is false for null, null still gives false with no extra guard. The fields are a boolean and a long, so comparing them with == is the exact complement of the present != tests.

In hashCode the flag becomes 1 or 0, and then a second check sets it to 1 if it is not 0, which does nothing. The interval is folded by hand with a shift and an XOR, which is precisely what Long.hashCode is documented to do. It is tempting to use Boolean.hashCode for the flag as well, but that gives 1231 or 1237 and would change every result. I keep the 1 or 0 and say why in the comment, so that nobody tidies it later.

Two inputs show that the hash is the same. For enable true and 86400000, the present code computes 31 + 86400000 = 86400031, as the high half is zero, and the new expression gives 86400031 too. For enable false and 4294967296, the low half is zero and the high half is 1, so both forms give 1. The static Long.hashCode arrived with Java 8. The project probably builds at that level or later, but that should be checked.

The two serialized-name annotations are written with their full package path, which pushes the JSON key to the far end of the line. Importing SerializedName leaves the keys enable and requestIntervalMs easy to see, and they must not change, because servers or saved data may depend on them. The new constants do not add keys: they are static, and Gson skips static fields by default. A Gson instance built with custom modifier rules could behave differently, which I think is unlikely here.

A test should pin the outcomes and not the wording. The no-argument constructor gives false and 86400000, and an empty JSON object parsed by Gson gives the same. Each mask from 0 to 3 picks the expected mix of argument and default. Equality is checked for the same object, null, another type, and a difference in each field alone. The hashes 86400031 and 1 from the examples above belong there as well, since the second is the only one that exercises the high half of the interval.

@@ -5,6 +5,7 @@
  */
 package app.userfeature;
 
+import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -15,10 +16,18 @@
 
 public final class UserFeatureConfig {
 
-  @com.google.gson.annotations.SerializedName("enable")
+  private static final boolean DEFAULT_ENABLE = false;
+  // 24 hours.
+  private static final long DEFAULT_REQUEST_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+  // Bits of the constructor's defaultsMask.
+  private static final int MASK_ENABLE = 1;
+  private static final int MASK_REQUEST_INTERVAL_MS = 2;
+
+  @SerializedName("enable")
   public boolean enable;
 
-  @com.google.gson.annotations.SerializedName("requestIntervalMs")
+  @SerializedName("requestIntervalMs")
   public long requestIntervalMs;
 
   public final boolean isEnable() {
@@ -30,25 +39,21 @@
   }
 
   public UserFeatureConfig() {
-    // Mask 3 applies both defaults: enable false and requestIntervalMs 86400000, which is 24
-    // hours. Gson uses this no-argument constructor when it is present, so JSON that lacks a key
-    // keeps that default.
-    this(false, 0L, 3, (DefaultConstructorMarker) null);
+    // Gson uses this no-argument constructor when it is present, so JSON that lacks a key keeps
+    // that key's default. Both defaults are passed outright, so no mask bit is set.
+    this(DEFAULT_ENABLE, DEFAULT_REQUEST_INTERVAL_MS, 0, null);
   }
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    if (this != obj) {
-      if (obj instanceof UserFeatureConfig) {
-        UserFeatureConfig userFeatureConfig = (UserFeatureConfig) obj;
-        if (this.enable != userFeatureConfig.enable || this.requestIntervalMs != userFeatureConfig.requestIntervalMs) {
-          return false;
-        }
-        return true;
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof UserFeatureConfig)) {
       return false;
     }
-    return true;
+    UserFeatureConfig other = (UserFeatureConfig) obj;
+    return this.enable == other.enable && this.requestIntervalMs == other.requestIntervalMs;
   }
 
   @Override
@@ -57,14 +62,10 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).intValue();
     }
-    // Mixes the flag as 1 or 0 with the interval's two 32-bit halves XORed. For example, enable
-    // true with 86400000 gives 31 + 86400000 = 86400031, since the high half is zero.
+    // The flag counts as 1 or 0; Boolean.hashCode would give 1231 or 1237 and so other results.
+    // For example, enable true with 86400000 gives 31 + 86400000 = 86400031.
     int enableHash = this.enable ? 1 : 0;
-    if (enableHash != 0) {
-      enableHash = 1;
-    }
-    long requestIntervalMs = this.requestIntervalMs;
-    return ((enableHash * 31) + (int) (requestIntervalMs ^ (requestIntervalMs >>> 32)));
+    return enableHash * 31 + Long.hashCode(this.requestIntervalMs);
   }
 
   @Override
@@ -79,17 +80,18 @@
 
   // Each set bit of defaultsMask makes the matching argument take its default value.
   public UserFeatureConfig(boolean enable, long requestIntervalMs, int defaultsMask, DefaultConstructorMarker marker) {
-    if ((defaultsMask & 1) != 0) {
-      enable = false;
+    if ((defaultsMask & MASK_ENABLE) != 0) {
+      enable = DEFAULT_ENABLE;
     }
-    if ((defaultsMask & 2) != 0) {
-      requestIntervalMs = 86400000L;
+    if ((defaultsMask & MASK_REQUEST_INTERVAL_MS) != 0) {
+      requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
     }
     // If PatchProxy supports the class and reports the call handled, the fields stay false and 0
     // instead.
-    if (!PatchProxy.isSupport(UserFeatureConfig.class) || !PatchProxy.applyVoidTwoRefs(Boolean.valueOf(enable), Long.valueOf(requestIntervalMs), this, UserFeatureConfig.class, "1")) {
-      this.enable = enable;
-      this.requestIntervalMs = requestIntervalMs;
+    if (PatchProxy.isSupport(UserFeatureConfig.class) && PatchProxy.applyVoidTwoRefs(Boolean.valueOf(enable), Long.valueOf(requestIntervalMs), this, UserFeatureConfig.class, "1")) {
+      return;
     }
+    this.enable = enable;
+    this.requestIntervalMs = requestIntervalMs;
   }
 }
